A pre-sale medicine that arrives without an original price is presented as costing ¥0 wherever that price is displayed, which makes a paid medicine look free. When no original price is known, readers of it should get the medicine's current price. Supplied original prices must stay as they are.

getMedicineOriginalPrice returns its long field as it stands, and a long that nobody sets is 0. So a missing original price and a price of nothing look identical to whoever reads it. The pre-sale adapter and the order screen both divide that value by 10000 and print it behind a yen sign, with no test for 0, so a gap in the data becomes a claim that the medicine costs nothing.

I want the getter to answer with medicinePrice while medicineOriginalPrice is 0. The current price is the closest truthful figure the object holds; the deposit is probably only part of the cost, so it would mislead in a different way. Filling the field from setMedicinePrice instead would make the result depend on the order in which the setters run, and would miss objects whose fields are populated directly. Deciding at read time avoids both, and the stored field keeps its 0, so what Java serialization writes is unaffected.

Take a medicine with a current price of 128000 and no original price. Today the getter gives 0, which the screens turn into zero yen; afterwards it gives 128000, which they turn into 12.8 yen. With an original price of 150000 and the same current price, it gives 150000 both before and after. If both prices are 0 the answer is still 0, since there is nothing better to offer. I leave an original price below the current one alone, because that is supplied data and not a gap.

The class comment says every accessor works without defaults, and the price comment calls the three fields independent, so both need to admit this exception. A test should pin the fallback, the untouched supplied price, the case where both are 0, and that setting the original price later takes over. If any code builds JSON through getters, it would now send the current price in place of 0; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable holder for one medicine's entry in a pre-sale: ids linking it to the
  * pre-sale and to the medicine, display text, three prices held as long values and three separate
- * quantity limits. Every accessor reads or writes its field with no checks, conversion or
- * defaults, so an unset int or long reads as 0 and an unset String as null. PreSaleVO keeps a list
+ * quantity limits. Accessors read or write their field with no checks, conversion or defaults, so
+ * an unset int or long reads as 0 and an unset String as null; the one exception is the original
+ * price, which reads as the current price while it is 0. PreSaleVO keeps a list
  * of these objects, so Java serialization writes them along with it.
  */
 package com.melnelin.pharmacy.bean;
@@ -30,8 +31,8 @@
     private String medicineNumber;
     private String medicineName;
     /**
-     * Deposit, current and original prices are independent long fields; nothing in this class
-     * keeps them consistent with one another.
+     * Deposit, current and original prices are stored independently and nothing in this class
+     * reconciles them; only reading an original price of 0 falls back to the current price.
      */
     private long medicineDepositPrice;
     private long medicinePrice;
@@ -187,7 +188,15 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * An original price of 0 means that none was supplied. The current price is returned then, so
+     * that a screen showing this value does not present the medicine as free. The field itself
+     * stays 0.
+     */
     public long getMedicineOriginalPrice() {
+        if (medicineOriginalPrice == 0) {
+            return medicinePrice;
+        }
         return medicineOriginalPrice;
     }
 
